Running the create statement against a database that already has `Retailers2` does nothing, because of IF NOT EXISTS. A table made by an earlier statement therefore never gains the two `allowWithoutCreditCard` columns, and the class offers no way to add them. Given the column names a database has now, callers should be able to get the SQL that adds every missing nullable column without touching stored rows, or creates the table if there is none. Missing NOT NULL columns stay out of scope. `createTableRetailers` must keep exactly its present text, since the migration code relies on it.

The weakness is stated in the KDoc of `createTableRetailers` itself: with IF NOT EXISTS, running the statement when `Retailers2` already exists from the RetailerUtils or RetailerUtils2 statement leaves the table unchanged. SQLite checks only the table name, never the column list, so the statement succeeds without any sign that the schema is still the old one. A later write to `fulfillment_data_fulfillment_deliveryallowWithoutCreditCard` would then fail with an unknown column, far from the cause.

The class documents this trap but gives a caller nothing to get out of it. The database code takes the string from a new `RetailerUtils3` and a test holds the same string as its version 9 statement, so this class is where the knowledge of the columns lives. Any code that repairs an old table should get its column names from here, and not from a second handwritten copy.

Dropping the table and creating it again would be the shortest way to the new schema, but it throws away the stored retailers. Copying the rows into a temporary table and back would keep them, yet it is heavy for columns that accept NULL. SQLite can add a nullable column in place with ALTER TABLE, and existing rows simply read NULL there, which is what the nullable definitions already allow for.

A fixed pair of ALTER statements for the two `allowWithoutCreditCard` columns is also too narrow. SQLite has no IF NOT EXISTS for ADD COLUMN, so running such a pair against a table that already has the columns fails with a duplicate column error. It would also miss any other nullable column that an earlier table lacks. The answer has to depend on the columns that are there, so I make it a function, `upgradeStatements`, that takes the existing names and returns a list of statements.

The class executes nothing itself, and I want to keep it that way. The function therefore does not read the database. The caller gets the names from `PRAGMA table_info` and passes them in, then runs whatever comes back in order. This also keeps the function testable with plain strings and no SQLite at all.

The function needs the nullable columns as data, whereas today they exist only inside string literals. Keeping the literals and adding a parallel list would let the two drift apart. The delivery and pickup groups are in fact the same twelve columns with the same types in the same order, differing only in the prefix `fulfillment_data_fulfillment_delivery` or `fulfillment_data_fulfillment_pickup`. I can hold those twelve once in `fulfillmentColumns`, derive both groups from it, and build the create statement from the same lists.

The text of the create statement must not move by a single character. Each literal today has the form of a backticked name, a space, the type, then a comma and a space. The `definitions` helper writes exactly that form for every column and joins the pieces with nothing in between, so the last ping_info definition still ends in a comma and a space before PRIMARY KEY. The odd spelling `fullfillmentTimeRangeEstimateDisplay` is a stored column name, so it stays as it is.

As an example, take the names of a table that has everything except the two newest columns. Today the only thing a caller can run is the create statement, which changes nothing. With the new function the same names give two statements: "ALTER TABLE `Retailers2` ADD COLUMN `fulfillment_data_fulfillment_deliveryallowWithoutCreditCard` INTEGER", followed by the same text with `pickup` in place of `delivery`. When all the names are present, the result is an empty list, so repeating the step is harmless.

An empty collection needs separate treatment. `PRAGMA table_info` returns no rows for a table that does not exist, and a SQLite table always has at least one column, so no names means no table. Adding columns to it would fail on the first statement. In that case the function returns a list with `createTableRetailers` as its single element. It reads the property at the time of the call, so a caller that reassigns the string gets its own version back.

Only nullable columns can be handled this way, because SQLite refuses to add a NOT NULL column without a non-null default. Besides the two fulfillment groups and the two ping_info columns, `retailer_price_category_icon_code` is nullable too, so I include it, which makes 27 columns in total. A missing NOT NULL column would need a default that someone has to choose, and I do not want to invent one. The KDoc says that such a column is left out, so that a caller does not take an empty list as proof of a complete table.

SQLite treats column names as case-insensitive. If a table reported a name in different case and I compared exactly, the function would ask for a column that SQLite considers a duplicate. I therefore compare with `ignoreCase = true`. One visible consequence of adding columns in place is that they end up at the end of the table and not inside their group, so an upgraded table differs in column order from a fresh one. Code that addresses columns by name is unaffected; whether anything inserts by position still has to be checked.

Initialization order matters, since Kotlin runs property initializers from top to bottom. `fulfillmentColumns` has to come before the two groups derived from it, and all the lists have to come before `createTableRetailers`, or the initializer would read null. I put them at the top of the class for that reason. The comment saying the class has no state apart from the one string also stops being accurate, so it now speaks of the only mutable state, and the header mentions the new job.

A test should first pin the create statement against its full literal text, because that is the part existing callers depend on. For the new function I would check four inputs: no names, all names, all names but the two `allowWithoutCreditCard` columns, and a full set of names in upper case, which should give an empty list. A test against a real SQLite database that creates the older table, inserts a row, runs the statements and reads the row back would also confirm that the data survives.

@@ -2,16 +2,39 @@
  * Holds a CREATE TABLE statement for the same `Retailers2` table as RetailerUtils2, matching it
  * except for one more nullable INTEGER column in each of the delivery and pickup fulfillment
  * groups, ending in `allowWithoutCreditCard`. It therefore also has every column of the
- * RetailerUtils statement. The class executes nothing itself; a caller takes the string and runs
- * it against the database.
+ * RetailerUtils statement. It also works out which statements an existing `Retailers2` needs. The
+ * class executes nothing itself; a caller takes the statements and runs them on the database.
  */
 package com.velbero.data.source.local
 
 /**
- * Has no state apart from the one string, so every instance gives the same statement unless a
+ * The only mutable state is the one string, so every instance gives the same statements unless a
  * caller reassigns the property.
  */
 class RetailerUtils3 {
+
+    /** Columns of each fulfillment group, in table order and without the prefix of the group. */
+    private val fulfillmentColumns = listOf(
+            "is_available" to "INTEGER",
+            "is_not_available_reason" to "TEXT",
+            "is_available_at_delivery_location" to "INTEGER",
+            "fulfillment_fees_in_cents" to "INTEGER",
+            "fulfillment_fees_display" to "TEXT",
+            "fulfillment_time_estimate_in_seconds" to "INTEGER",
+            "total_in_cents" to "INTEGER",
+            "total_display" to "TEXT",
+            "disclaimer_text" to "TEXT",
+            "requiresDeliveryInstructions" to "INTEGER",
+            "fullfillmentTimeRangeEstimateDisplay" to "TEXT",
+            "allowWithoutCreditCard" to "INTEGER")
+
+    // These must stay above createTableRetailers, whose initializer reads them.
+    private val priceCategoryIconColumns = listOf("retailer_price_category_icon_code" to "TEXT")
+    private val deliveryColumns = fulfillmentGroup("fulfillment_data_fulfillment_delivery")
+    private val pickupColumns = fulfillmentGroup("fulfillment_data_fulfillment_pickup")
+    private val pingInfoColumns = listOf(
+            "fulfillment_data_ping_infoping" to "INTEGER",
+            "fulfillment_data_ping_infoping_status_description" to "TEXT")
 
     /**
      * In each fulfillment group the new column comes right after
@@ -20,7 +43,8 @@
      * together and the SQL fails to parse. Both new columns accept NULL, like the rest of the
      * fulfillment_data columns, so rows without that data can still be written. With IF NOT
      * EXISTS, running this when `Retailers2` already exists from the RetailerUtils or
-     * RetailerUtils2 statement leaves the table unchanged, so the new columns are not added to it.
+     * RetailerUtils2 statement leaves the table unchanged, so the new columns are not added to it;
+     * [upgradeStatements] covers that case.
      */
     var createTableRetailers = "CREATE TABLE IF NOT EXISTS `Retailers2` " +
             "(" +
@@ -61,7 +85,7 @@
             "`retailer_price_category_display_order` INTEGER NOT NULL, " +
             "`retailer_price_category_retailer_price_category` INTEGER NOT NULL, " +
             "`retailer_price_category_retailer_price_category_sign` TEXT NOT NULL, " +
-            "`retailer_price_category_icon_code` TEXT, " +
+            definitions(priceCategoryIconColumns) +
 
             "`retailer_category_display_order` INTEGER NOT NULL, " +
             "`retailer_category_retailer_category` TEXT NOT NULL, " +
@@ -81,40 +105,34 @@
             "`location_geo_point_location_latitude` REAL NOT NULL, " +
             "`location_geo_point_location_longitude` REAL NOT NULL, " +
 
-            "`fulfillment_data_fulfillment_deliveryis_available` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryis_not_available_reason` TEXT, " +
-            "`fulfillment_data_fulfillment_deliveryis_available_at_delivery_location` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryfulfillment_fees_in_cents` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryfulfillment_fees_display` TEXT, " +
-            "`fulfillment_data_fulfillment_deliveryfulfillment_time_estimate_in_seconds` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliverytotal_in_cents` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliverytotal_display` TEXT, " +
-            "`fulfillment_data_fulfillment_deliverydisclaimer_text` TEXT, " +
-            "`fulfillment_data_fulfillment_deliveryrequiresDeliveryInstructions` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryfullfillmentTimeRangeEstimateDisplay` TEXT, " +
-
-            "`fulfillment_data_fulfillment_deliveryallowWithoutCreditCard` INTEGER, " +
-
-            "`fulfillment_data_fulfillment_pickupis_available` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickupis_not_available_reason` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupis_available_at_delivery_location` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickupfulfillment_fees_in_cents` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickupfulfillment_fees_display` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupfulfillment_time_estimate_in_seconds` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickuptotal_in_cents` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickuptotal_display` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupdisclaimer_text` TEXT, " +
-            "`fulfillment_data_fulfillment_pickuprequiresDeliveryInstructions` INTEGER, " +
-
-            "`fulfillment_data_fulfillment_pickupfullfillmentTimeRangeEstimateDisplay` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupallowWithoutCreditCard` INTEGER, " +
+            definitions(deliveryColumns) +
+            definitions(pickupColumns) +
 
 
 
-            "`fulfillment_data_ping_infoping` INTEGER, " +
-            "`fulfillment_data_ping_infoping_status_description` TEXT, " +
+            definitions(pingInfoColumns) +
 
             "PRIMARY KEY(`_id`))"
+
+    /**
+     * Gives the statements, in the order to run them, that add the nullable columns `Retailers2`
+     * lacks. [existingColumns] holds the names `PRAGMA table_info` reports; if it is empty there is
+     * no table yet, and the result is the create statement. SQLite cannot add a NOT NULL column
+     * without a default, so a missing one is left out. Like SQLite, this ignores case in names.
+     */
+    fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+        if (existingColumns.isEmpty()) return listOf(createTableRetailers)
+
+        return (priceCategoryIconColumns + deliveryColumns + pickupColumns + pingInfoColumns)
+                .filter { (name, _) -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+                .map { (name, type) -> "ALTER TABLE `Retailers2` ADD COLUMN `$name` $type" }
+    }
+
+    private fun fulfillmentGroup(prefix: String): List<Pair<String, String>> =
+            fulfillmentColumns.map { (name, type) -> "$prefix$name" to type }
+
+    private fun definitions(columns: List<Pair<String, String>>): String =
+            columns.joinToString("") { (name, type) -> "`$name` $type, " }
 
 
 
